The SELECT_FEED popup always offers all eight feed categories. A screen that has no use for some of them, such as trade or invoice entries, still has to display them and then deal with taps on items it cannot serve. Let a caller say which feed categories the menu should contain. The chosen ones keep their usual keys, icons, labels and relative order. If the selection is null or empty, no popup should appear, as already happens for other missing arguments. Callers that make no selection must keep getting the full menu exactly as today.

The feed menu is built as a fixed sequence. Eight GridItemData objects go into dataList one after another, each with a FeedMenuType name as its key, a drawable and a Chinese label, and none of those additions depends on anything the caller passed. The arguments that reach this code are the context, the anchor view and the click listener, and none of them can influence which entries appear.

That is fine for a home screen that wants every category, but it makes the menu awkward to use anywhere narrower. A screen that deals only with customers and contacts would still show trade, payment and invoice items, and its listener would have to ignore or reject those taps. An item that does nothing when tapped is worse for the user than an item that is absent, so the choice belongs at the point where the list is built.

I want the caller to pass the categories it wants, as a Set of FeedMenuType. The enum is already public and already names every entry, so no new vocabulary is needed. A set also says the right thing: a category is either in the menu or not, duplicates mean nothing, and the order in which the caller names them is not a request for a grid order.

The existing four-argument show stays and hands over to a five-argument form with EnumSet.allOf(FeedMenuType.class). HomeActivity calls the four-argument form with SELECT_FEED and converts the clicked key back with FeedMenuType.valueOf, so both the signature and the keys have to stay put. Since the two forms differ in the number of arguments, a call that passes null somewhere cannot become ambiguous between them.

One alternative is to move the icon and label onto the FeedMenuType constants and loop over whatever the caller supplies. It is tempting, because the sequence of additions would shrink, but a loop over an EnumSet follows enum order, while the comment above the additions states that INVOICE is deliberately placed before SALERECORD, against the enum. I would then have to reorder a public enum or keep a separate order list. It would also read the drawable ids once, when the enum loads, instead of each time the menu is built, and for plugin code I would rather not change that timing.

The other alternative is to take the categories to hide instead of those to show. That makes the full menu the empty set, which is neat, but a category added later would then turn up on every restricted screen without anyone deciding so. Naming what should be shown keeps a narrow screen narrow, so I prefer that direction.

So the sequence stays where it is, and each step goes through a small private helper, addFeedItem, that adds the item only if the set contains its category. The key is still produced by toString on the constant, and the drawable and label are the same values as before. The order is still the order of the steps, whatever kind of set arrives, so the existing comment about grid order remains true.

Take the set CUSTOMER, SALERECORD and INVOICE as an example. Under the present lines there is no way to express it, and the grid gets CUSTOMER, LEADS, CONTACTS, OPPORTUNITY, TRADE, RETURNMONEY, INVOICE and SALERECORD. With the new form the list holds three items: "CUSTOMER" labelled 客户, then "INVOICE" labelled 开票申请, then "SALERECORD" labelled 销售记录. The last two follow the menu's own order and not the order in which I wrote them. A four-argument call passes all eight constants, so every helper call adds its item and the list comes out as it does now.

An empty set needs a decision. If it went through, the window would still open at MATCH_PARENT height with no items in it, which leaves the user facing a blank overlay. The guard at the top of show already ends a call quietly when the context, anchor or listener is null, so I treat a null or empty set the same way there. For the four-argument form this condition can never hold, because the full set is neither null nor empty. The guard does apply to every popup type in the five-argument form, but the types other than SELECT_FEED fall to a default branch that does nothing, so no popup is lost by it.

A null type is a separate matter. The guard does not test it, and the switch on type comes after the guard, so such a call fails there today whenever the other arguments are present. I leave that as it is, since it has nothing to do with choosing categories. The comment above the guard speaks loosely of a null argument, and as I have to extend it for the set anyway, I name the arguments it really covers.

Two more pieces of text become wrong and have to move with the behaviour. The comment at the top of the file says the builder fills the window with eight feed categories and lists only three reasons for dropping a call; it should describe the requested categories, the default of all eight, and the null or empty set. The Javadoc of showFeedMenu needs an entry for its new parameter. What I still have to check is how GridViewPopupWindow lays out fewer than eight items; it probably sizes its grid from the list, but a single item and a partly filled row deserve a look on a device.

A test should pin down the list handed to setData. The four-argument call should give eight items with INVOICE ahead of SALERECORD. A subset should give exactly its own items in menu order, even when it comes from a HashSet, and each key should convert back through FeedMenuType.valueOf. A null set and an empty set should each return without an exception and without a window. Those cases cover both the new choice and the promise that existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows grid popup menus chosen by type. show drops any call with a null context,
- * anchor or listener, then dispatches on the type. Only SELECT_FEED has a builder. That builder
- * fills a GridViewPopupWindow with eight feed categories, each keyed by its FeedMenuType name, and
- * shows the window full screen, centered over the anchor's window. The screen size comes from
+ * anchor or listener, or with a null or empty category set, then dispatches on the type. Only
+ * SELECT_FEED has a builder. That builder fills a GridViewPopupWindow with the requested feed
+ * categories (all eight by default), each keyed by its FeedMenuType name, and shows the window
+ * full screen, centered over the anchor's window. The screen size comes from
  * FSScreen2, so FSInit must have run before show.
  */
 package com.sybefen.plugin.crm.crm_home.component;
@@ -17,7 +18,9 @@
 import com.sybefen.plugin.crm.crm_home.component.GridViewPopupWindow.OnGridViewPopupWindowClickListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewPopupWindowFactory {
 	/**
@@ -51,15 +54,33 @@
 			Context context,
 			View gravityView,
 			OnGridViewPopupWindowClickListener onGridViewPopupWindowClickListener) {
-		// A null argument ends the call silently, with no popup and no error.
+		show(type, context, gravityView, EnumSet.allOf(FeedMenuType.class),
+				onGridViewPopupWindowClickListener);
+	}
+
+	/**
+	 * Works like the form without feedMenuTypes, but SELECT_FEED shows only the given categories.
+	 * 
+	 * @param feedMenuTypes
+	 *            要显示的信息流分类，为null或空集合时不弹窗
+	 */
+	public static final void show(
+			PopupWindowType type,
+			Context context,
+			View gravityView,
+			Set<FeedMenuType> feedMenuTypes,
+			OnGridViewPopupWindowClickListener onGridViewPopupWindowClickListener) {
+		// A null context, anchor, set or listener, or an empty set, ends the call silently, with
+		// no popup and no error.
 		if (context == null || gravityView == null
+				|| feedMenuTypes == null || feedMenuTypes.isEmpty()
 				|| onGridViewPopupWindowClickListener == null) {
 			return;
 		}
 
 		switch (type) {
 		case SELECT_FEED:
-			showFeedMenu(context, gravityView,
+			showFeedMenu(context, gravityView, feedMenuTypes,
 					onGridViewPopupWindowClickListener);
 			break;
 		default:
@@ -73,11 +94,14 @@
 	 * @param context
 	 * @param gravityView
 	 *            弹窗依附的view，弹窗居中显示
+	 * @param feedMenuTypes
+	 *            要显示的分类
 	 * @param onGridViewPopupWindowClickListener
 	 */
 	private static final void showFeedMenu(
 			Context context,
 			View gravityView,
+			Set<FeedMenuType> feedMenuTypes,
 			OnGridViewPopupWindowClickListener onGridViewPopupWindowClickListener) {
 		// The window is first sized to the screen's pixel dimensions and is switched to
 		// MATCH_PARENT below, so it covers the whole screen.
@@ -86,22 +110,22 @@
 		List<GridItemData> dataList = new ArrayList<GridItemData>();
 		// Grid order follows the order items are added, not the enum order; INVOICE is added
 		// before SALERECORD.
-		dataList.add(new GridItemData(FeedMenuType.CUSTOMER.toString(),
-				R.drawable.app_custom_change_small, "客户"));
-		dataList.add(new GridItemData(FeedMenuType.LEADS.toString(),
-				R.drawable.app_leads_change_small, "线索"));
-		dataList.add(new GridItemData(FeedMenuType.CONTACTS.toString(),
-				R.drawable.app_cantact_change_small, "联系人"));
-		dataList.add(new GridItemData(FeedMenuType.OPPORTUNITY.toString(),
-				R.drawable.app_machine_change_small, "机会"));
-		dataList.add(new GridItemData(FeedMenuType.TRADE.toString(),
-				R.drawable.app_order_change_small, "成交"));
-		dataList.add(new GridItemData(FeedMenuType.RETURNMONEY.toString(),
-				R.drawable.app_payment_change_small, "回款"));
-		dataList.add(new GridItemData(FeedMenuType.INVOICE.toString(),
-				R.drawable.app_ticket_change_small, "开票申请"));
-		dataList.add(new GridItemData(FeedMenuType.SALERECORD.toString(),
-				R.drawable.app_xiaoshoujilu_change_small, "销售记录"));
+		addFeedItem(dataList, feedMenuTypes, FeedMenuType.CUSTOMER,
+				R.drawable.app_custom_change_small, "客户");
+		addFeedItem(dataList, feedMenuTypes, FeedMenuType.LEADS,
+				R.drawable.app_leads_change_small, "线索");
+		addFeedItem(dataList, feedMenuTypes, FeedMenuType.CONTACTS,
+				R.drawable.app_cantact_change_small, "联系人");
+		addFeedItem(dataList, feedMenuTypes, FeedMenuType.OPPORTUNITY,
+				R.drawable.app_machine_change_small, "机会");
+		addFeedItem(dataList, feedMenuTypes, FeedMenuType.TRADE,
+				R.drawable.app_order_change_small, "成交");
+		addFeedItem(dataList, feedMenuTypes, FeedMenuType.RETURNMONEY,
+				R.drawable.app_payment_change_small, "回款");
+		addFeedItem(dataList, feedMenuTypes, FeedMenuType.INVOICE,
+				R.drawable.app_ticket_change_small, "开票申请");
+		addFeedItem(dataList, feedMenuTypes, FeedMenuType.SALERECORD,
+				R.drawable.app_xiaoshoujilu_change_small, "销售记录");
 		window.setData(PopupWindowType.SELECT_FEED, dataList,
 				onGridViewPopupWindowClickListener);
 		window.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -110,4 +134,18 @@
 		// centers the popup within that window.
 		window.showAtLocation(gravityView, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Adds one category to dataList, but only if feedMenuTypes contains it.
+	 */
+	private static final void addFeedItem(
+			List<GridItemData> dataList,
+			Set<FeedMenuType> feedMenuTypes,
+			FeedMenuType feedMenuType,
+			int iconResId,
+			String label) {
+		if (feedMenuTypes.contains(feedMenuType)) {
+			dataList.add(new GridItemData(feedMenuType.toString(), iconResId, label));
+		}
+	}
 }
